When the overlay feature is set up with a missing or empty layout parameter, nothing complains until the first overlay is inflated. That failure is an obscure resource lookup error, raised far from the configuration that caused it. An activity without a content view can also end up with an overlay that is never attached. Both cases should fail fast with messages that name the cause.

Today onFrameworkCreated reads the layout with params.getInt(PARAM_LAYOUT) and stores it without checking anything. A Bundle that never came from build gives 0 for the missing key, and so does a key stored under another type. The mistake stays hidden until getOverlay calls LayoutInflater.inflate(layoutRes, content, false) with 0. That throws a resource-not-found error for id 0x0, which says nothing about which feature was misconfigured. A null Bundle fails on the getInt call with a bare NullPointerException. The real error is in the configuration, where App registers the loader and retry overlays, so that is where it should surface.

The second gap is in getOverlay. The result of findViewById(android.R.id.content) is cast and used with no check. If it is null on the first call, inflation still works with a null root. The parent test overlay.getParent() != content then compares null with null and comes out false. So the overlay is stored in the map and returned without ever being added. showOverlay would then make a detached view VISIBLE, and no error appears anywhere. This is probably rare, because the activity normally installs its decor when findViewById is called. But a silent no-op is the worst outcome for a loader overlay that callers rely on to block touches.

I could make getOverlay tolerate a null content by returning early or skipping the add. But callers such as PetitionListener immediately use the result with findViewById on the overlay, and the test expects the same instance back on later calls. Failing loudly with an IllegalStateException that names the activity class is more honest. For the layout, I validate in onFrameworkCreated and throw IllegalArgumentException: a params Bundle that is null or lacks the key, and a layout of 0. I keep a second IllegalStateException in getOverlay for when layoutRes is still 0, so calling the feature before the framework created it is also explained instead of surfacing as a resource error.

Examples: with params from build(R.layout.layout_loader), nothing changes. layoutRes is set and getOverlay, showOverlay and hideOverlay behave as before, including returning the same overlay per activity. With params set to an empty Bundle, the current code stores 0 and fails later inside inflate. The new code throws at setup with a message that includes the Bundle's contents and points at build(layoutRes). hideOverlay keeps doing nothing when no overlay exists, so it never reaches these checks.

Callers that pass proper parameters see no difference. Only the failures change for broken setups, from a null pointer, a resource error or no error at all to IllegalArgumentException or IllegalStateException. A test should pin down three cases: setup with an empty Bundle throws IllegalArgumentException, setup with build(0) throws, and valid setups still give distinct overlays per activity and per feature.

@@ -42,8 +42,16 @@
 	 */
 	public View getOverlay(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+					+ " has no content view to lay the overlay over");
+		}
 		View overlay = overlays.get(activity);
 		if (overlay == null) {
+			if (layoutRes == 0) {
+				throw new IllegalStateException("FeatureActivityOverlay has no layout; onFrameworkCreated "
+						+ "has not run with parameters from FeatureActivityOverlay.build(layoutRes)");
+			}
 			overlay = LayoutInflater.from(activity).inflate(layoutRes, content, false);
 			overlay.setVisibility(View.GONE);
 			overlay.setClickable(true);
@@ -82,7 +90,15 @@
 
 	@Override
 	public void onFrameworkCreated(Bundle params, Application app, FooFramework framework) {
-		layoutRes = params.getInt(PARAM_LAYOUT);
+		if (params == null || !params.containsKey(PARAM_LAYOUT)) {
+			throw new IllegalArgumentException("FeatureActivityOverlay needs parameters from "
+					+ "FeatureActivityOverlay.build(layoutRes), but got " + params);
+		}
+		int layout = params.getInt(PARAM_LAYOUT);
+		if (layout == 0) {
+			throw new IllegalArgumentException("FeatureActivityOverlay was built with no layout resource (0)");
+		}
+		layoutRes = layout;
 	}
 
 	public void showOverlay(Activity activity) {
